Reads and deletes of document images do not follow the same database rules as the inserts and status updates. Loading a case's images, removing one, clearing them all and listing by upload status run without the shared lock and leave the database open, so a background upload can close it midway. Loading a case's images also depends on the table's physical column order. Every operation here should take the lock and release the database, even after a failure. An insert or status update whose transaction never starts should report false, not throw. Other results stay the same.

The class comment already states the split: the insert, the two updates and getImagesbyStaus serialize on NBHCApplication.DB_LOCK, and everything else does not. The rest is getImagesbyUploadStatus, removeSelImage, getImagesDatabyCddNo and clearCadImagesData. They call openDB and go straight to sqLiteDatabase, and none of them calls closeDB. So there are two groups working on one database, and only one of them keeps to the rules.

That matters because the locked group, except for upadteCddNumber, closes the database at the end of its work. The inward screen loads and removes images through this class, while the upload code reads pending images and marks each one as sent. Each call builds its own CMSPDocImagesDA, so the handle behind sqLiteDatabase is probably shared through the base class or its helper; that still has to be checked. If it is shared, an unlocked read can lose its connection halfway through.

The failure is quiet on the read side. Suppose getImagesDatabyCddNo is walking three rows for a case and updateImageUploadedStatus("g1", "1") finishes on another thread and closes the database. The next cursor step can throw, the catch prints the stack trace, and the method returns whatever it has gathered, perhaps one image out of three. The caller has no way to tell that from a case with one image. With the lock held around open, read and close, the status update waits and the read returns all three.

The deletes fail more loudly, because removeSelImage and clearCadImagesData have no catch. I want to keep that: a delete that throws today should still throw, since turning it into false would hide a new case behind a value that already means no single row matched. So both take the lock, open the database and run the delete in a try with only a finally that calls closeDB. I keep openDB before the try, so a failed open propagates as it does now, with nothing to close.

Return values of removeSelImage do not move. The count is still compared with 1 after the locked section, so one matching row gives true, no match gives false, and two rows sharing both values are both deleted and give false. The printed text stays as well.

The second weakness is in getImagesDatabyCddNo. It runs select * and then reads by index, with CddNo at 0, CaseId at 1 and so on up to captureTime at 11. That mapping is right only while the table's physical layout matches that order. getImagesbyStaus reads the same twelve fields from the same table, but it names its columns in the query, so its indexes mean the same thing whatever the layout.

A concrete case: if the table had an Id column in front, the case read for CddNo "C1" would put the Id value into the CddNo field and "C1" into CaseId, shifting every field by one without an error. With the columns named in the query, index 0 is CddNo and index 1 is CaseId in that layout too. On a table that already has the matching order, both forms give the same field values.

I could paste the column list into the case read and wrap it in the lock, but that leaves two copies of a twelve-field mapping to keep in step. The body of getImagesbyStaus already has what both need: the lock, the named columns, the mapping and the close in finally. So I turn that body into a private getCMSPImages that takes a condition and its arguments, and both public readers become one call each. Names and signatures of the public methods stay, so the calls from the inward screen and the upload code compile untouched.

The conditions need some care. The case read passes "CddNo=? AND CaseType=?" with the two values bound, which selects the same rows as the present CDDNo spelling because SQLite ignores case in column names. The pending read passes "UploadStatus=0" with null arguments. I keep the 0 in the SQL text and do not bind "0", because a bound string can compare differently from a number depending on how the column is declared, and I do not want the set of pending images to rest on that.

A null cddNo or casetype also keeps its outcome. Today rawQuery rejects a null bind value inside the try, the exception is printed and an empty list comes back. In the shared reader the rawQuery call is again inside the try, so the same null still gives an empty list.

getImagesbyUploadStatus reads CadImages by column name into a different object, so it has no place in the shared reader. Its mapping is fine; what it lacks is the lock and the close. I wrap its body in DB_LOCK and call closeDB after the cursor is closed, which is the order getImagesbyStaus uses. upadteCddNumber already ends its transaction behind an inTransaction check, but never closes the database, so it gets only a closeDB after that check.

The insert and updateImageUploadedStatus have the opposite gap. They do call closeDB, but after an unconditional endTransaction. If beginTransaction itself fails, endTransaction throws from the finally block, closeDB is skipped and the exception escapes a method meant to answer true or false. The check in upadteCddNumber fits both: end the transaction only if one is open, then close. A failed beginTransaction then gives false with the database released. When the transaction did begin, commit and rollback work as before. This is a difference a caller can notice, and it is the result I want.

Holding the lock in more places means the screen may wait for an upload's database step. The locked sections cover single statements and two read loops, not network work, so I expect the waits to be short. Java monitors are reentrant, so code that already holds DB_LOCK can still call in. The other cost is reopening the database for each call, which the locked methods already accept. I also rely on closeDB coping with a failed openDB, as getImagesbyStaus does today; that is worth checking in the base class.

Tests should pin the readers first: insert a record, read it by case and as pending, and compare all twelve fields, then repeat the case read on a table created with its columns in another order. For removal, check true for one match and false for none and for two. For locking, hold DB_LOCK in the test thread, start each of the four newly locked methods on another, and assert that it finishes only after the lock is released. A last test can run a delete, a case read and a status update in turn, and check that each works after the previous one has closed the database.

@@ -3,8 +3,9 @@
  * status. insertDocImages adds a record, and getImagesDatabyCddNo and getImagesbyStaus read
  * records back by position in the insert's twelve-column order. updateImageUploadedStatus changes
  * one image's status, while removeSelImage and clearCadImagesData delete rows.
- * getImagesbyUploadStatus and upadteCddNumber work on the CadImages table instead. The insert, the
- * two updates and getImagesbyStaus serialize on NBHCApplication.DB_LOCK.
+ * getImagesbyUploadStatus and upadteCddNumber work on the CadImages table instead. Every method
+ * holds NBHCApplication.DB_LOCK while it uses the database and closes the database before it
+ * gives up the lock.
  */
 package com.app.nbhc.datalayer;
 
@@ -99,7 +100,10 @@
                 e.printStackTrace();
             } finally {
                 if (stmtInsertRec != null) stmtInsertRec.close();
-                sqLiteDatabase.endTransaction();
+                // no transaction is open when beginTransaction itself failed
+                if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                    sqLiteDatabase.endTransaction();
+                }
                 closeDB();
             }
         }
@@ -109,42 +113,46 @@
     /**
      * Reads CadImages rather than CMSPImages and returns every row whose UploadStatus equals the
      * argument, mapped by column name into CadImagesDo objects. A failure while reading returns
-     * the rows gathered so far, and the cursor is closed in finally.
+     * the rows gathered so far. DB_LOCK is held for the whole read, and finally closes the cursor
+     * and then the database.
      */
     public ArrayList<CadImagesDo> getImagesbyUploadStatus(String imguploadstatus) {
         ArrayList<CadImagesDo> cadImagesList = new ArrayList<>();
-        Cursor res = null;
-
-        try {
-            openDB();
-
-            res = sqLiteDatabase
-                    .rawQuery(
-                            "select * from CadImages where UploadStatus=?",
-                            new String[]{imguploadstatus});
-            CadImagesDo cadimgDo = new CadImagesDo();
-            res.moveToFirst();
-            while (!res.isAfterLast()) {
-                cadimgDo.CddNo = res.getString(res.getColumnIndex("CddNo"));
-                cadimgDo.FileType = res.getString(res.getColumnIndex("FileType"));
-                cadimgDo.ClientCode = res.getString(res.getColumnIndex("ClientCode"));
-                cadimgDo.WHCode = res.getString(res.getColumnIndex("WHCode"));
-                cadimgDo.ImageName = res.getString(res.getColumnIndex("ImgName"));
-
-                cadimgDo.ImagePath = res.getString(res.getColumnIndex("ImagePath"));
-                cadimgDo.ImgGuId = res.getString(res.getColumnIndex("ImgGuId"));
-                cadimgDo.UploadStatus = res.getString(res.getColumnIndex("UploadStatus"));
-
-                cadImagesList.add(cadimgDo);
-                // A fresh object follows each add so the list entries do not share one instance.
-                cadimgDo = new CadImagesDo();
-                res.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (res != null && !res.isClosed()) {
-                res.close();
+        synchronized (NBHCApplication.DB_LOCK) {
+            Cursor res = null;
+
+            try {
+                openDB();
+
+                res = sqLiteDatabase
+                        .rawQuery(
+                                "select * from CadImages where UploadStatus=?",
+                                new String[]{imguploadstatus});
+                CadImagesDo cadimgDo = new CadImagesDo();
+                res.moveToFirst();
+                while (!res.isAfterLast()) {
+                    cadimgDo.CddNo = res.getString(res.getColumnIndex("CddNo"));
+                    cadimgDo.FileType = res.getString(res.getColumnIndex("FileType"));
+                    cadimgDo.ClientCode = res.getString(res.getColumnIndex("ClientCode"));
+                    cadimgDo.WHCode = res.getString(res.getColumnIndex("WHCode"));
+                    cadimgDo.ImageName = res.getString(res.getColumnIndex("ImgName"));
+
+                    cadimgDo.ImagePath = res.getString(res.getColumnIndex("ImagePath"));
+                    cadimgDo.ImgGuId = res.getString(res.getColumnIndex("ImgGuId"));
+                    cadimgDo.UploadStatus = res.getString(res.getColumnIndex("UploadStatus"));
+
+                    cadImagesList.add(cadimgDo);
+                    // A fresh object follows each add so the list entries do not share one instance.
+                    cadimgDo = new CadImagesDo();
+                    res.moveToNext();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (res != null && !res.isClosed()) {
+                    res.close();
+                }
+                closeDB();
             }
         }
         return cadImagesList;
@@ -187,6 +195,7 @@
                 if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
                     sqLiteDatabase.endTransaction();
                 }
+                closeDB();
             }
         }
         return isSuccess;
@@ -195,13 +204,20 @@
     /**
      * Deletes the image with this ImgGuId within this CaseId and returns true only when exactly
      * one row was removed. Zero rows returns false, and so do two rows sharing both values, even
-     * though both of those rows are deleted.
+     * though both of those rows are deleted. An exception from the delete still reaches the
+     * caller, after the database has been closed.
      */
     public boolean removeSelImage(String ImgGuID, String CaseId) {
-        openDB();
         int rows = 0;
-        rows = sqLiteDatabase.delete("CMSPImages",
-                "ImgGuId=? AND CaseId=?", new String[]{ImgGuID, CaseId});
+        synchronized (NBHCApplication.DB_LOCK) {
+            openDB();
+            try {
+                rows = sqLiteDatabase.delete("CMSPImages",
+                        "ImgGuId=? AND CaseId=?", new String[]{ImgGuID, CaseId});
+            } finally {
+                closeDB();
+            }
+        }
         boolean istrue;
         System.out.println("THE BOOLEAN VALUE IS :" + rows);
         if (rows == 1) {
@@ -213,59 +229,25 @@
     }
 
     /**
-     * Returns the CMSPImages rows for one CddNo and case type. The WHERE clause spells the column
-     * CDDNo, which still matches CddNo because SQLite column names are case-insensitive. Because
-     * select * is read by index 0 to 11, the mapping holds only while the table's column order
-     * matches the insert's column list.
+     * Returns the CMSPImages rows for one CddNo and case type, or an empty list when none match.
      */
     public ArrayList<CMSPDocImagesDo> getImagesDatabyCddNo(String cddNo, String casetype) {
-
-        ArrayList<CMSPDocImagesDo> cadImagesList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
+        return getCMSPImages("CddNo=? AND CaseType=?", new String[]{cddNo, casetype});
+    }
+
+    /**
+     * Deletes every row of CMSPImages and prints the number of rows removed.
+     */
+    public void clearCadImagesData() {
+        int rows = 0;
+        synchronized (NBHCApplication.DB_LOCK) {
             openDB();
-            cursor = sqLiteDatabase.rawQuery("select * from CMSPImages where CDDNo=? AND CaseType=?",
-                    new String[]{cddNo, casetype});
-
-            CMSPDocImagesDo cadImgsDo = new CMSPDocImagesDo();
-
-            // moveToFirst on an empty cursor leaves it after the last row, so the loop body never
-            // runs and an empty list is returned.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                CMSPDocImagesDo txnImagesDO = new CMSPDocImagesDo();
-
-                txnImagesDO.CddNo = cursor.getString(0);
-                txnImagesDO.CaseId = cursor.getString(1);
-                txnImagesDO.FileType = cursor.getString(2);
-                txnImagesDO.ImageName = cursor.getString(3);
-                txnImagesDO.ImgGuId = cursor.getString(4);
-                txnImagesDO.ImagePath = cursor.getString(5);
-                txnImagesDO.CaseType = cursor.getString(6);
-                txnImagesDO.DocImagesJsonobj = cursor.getString(7);
-                txnImagesDO.UploadStatus = cursor.getString(8);
-                txnImagesDO.UuId = cursor.getString(9);
-                txnImagesDO.assessmentType = cursor.getString(10);
-                txnImagesDO.captureTime = cursor.getString(11);
-
-                cadImagesList.add(txnImagesDO);
-                cadImgsDo = new CMSPDocImagesDo();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return cadImagesList;
-    }
-
-    /**
-     * Deletes every row of CMSPImages and prints the number of rows removed.
-     */
-    public void clearCadImagesData() {
-        openDB();
-        int rows = sqLiteDatabase.delete("CMSPImages", null, null);
+            try {
+                rows = sqLiteDatabase.delete("CMSPImages", null, null);
+            } finally {
+                closeDB();
+            }
+        }
 
         System.out.print("===" + rows);
     }
@@ -301,7 +283,10 @@
                 e.printStackTrace();
             } finally {
                 if (stmtUpdate != null) stmtUpdate.close();
-                sqLiteDatabase.endTransaction();
+                // no transaction is open when beginTransaction itself failed
+                if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                    sqLiteDatabase.endTransaction();
+                }
                 closeDB();
             }
         }
@@ -309,11 +294,21 @@
     }
 
     /**
-     * Returns the CMSPImages rows whose UploadStatus equals 0, holding DB_LOCK during the read so
-     * it cannot run alongside any method that locks DB_LOCK. The explicit column list fixes the
-     * order read by index 0 to 11 below, whatever the table layout.
+     * Returns the CMSPImages rows whose UploadStatus equals 0. The 0 is part of the SQL text
+     * rather than a bound parameter, so there are no selection arguments.
      */
     public ArrayList<CMSPDocImagesDo> getImagesbyStaus() {
+        return getCMSPImages("UploadStatus=0", null);
+    }
+
+    /**
+     * Returns the CMSPImages rows that satisfy the condition, which is the text after WHERE with
+     * one question mark per entry in args. DB_LOCK is held during the read so it cannot run
+     * alongside any method that locks DB_LOCK. The explicit column list fixes the order read by
+     * index 0 to 11 below, whatever the table layout. A failure while reading returns the rows
+     * gathered so far.
+     */
+    private ArrayList<CMSPDocImagesDo> getCMSPImages(String condition, String[] args) {
 
         synchronized (NBHCApplication.DB_LOCK) {
             Cursor cursor = null;
@@ -322,8 +317,8 @@
 
 
             StringBuilder query = new StringBuilder();
-            // The 0 appended at the end goes into the SQL text itself rather than into a bound
-            // parameter, so rawQuery gets no selection arguments.
+            // The condition goes into the SQL text as it stands, so values that come from a
+            // caller belong in args.
             query.append(SELECT).append(SPACE).append("CddNo").append(COMMA_SEP)
                     .append("CaseId").append(COMMA_SEP)
                     .append("FileType").append(COMMA_SEP)
@@ -337,13 +332,12 @@
                     .append("AssesmentType").append(COMMA_SEP)
                     .append("CaptureTime").append(SPACE)
                     .append(FROM).append(SPACE).append("CMSPImages").append(SPACE)
-                    .append(WHERE).append(SPACE).append("UploadStatus")
-                    .append(EQUAL).append(0);
-
-
-            try {
-                openDB();
-                cursor = sqLiteDatabase.rawQuery(query.toString(), null);
+                    .append(WHERE).append(SPACE).append(condition);
+
+
+            try {
+                openDB();
+                cursor = sqLiteDatabase.rawQuery(query.toString(), args);
                 CMSPDocImagesDo txnImagesDO;
                 // The do-while behind this guard reads each row exactly once and skips the loop
                 // entirely when moveToFirst reports no rows.
